The keep-alive service posts one notification under a fixed id, and its text names only the task started last. Once a second task starts, the user can no longer tell from the notification that the first one was started too. When the user expands the notification, it should list the descriptions of all tasks started since the service came up, newest first and each task once. Keep the list to a readable length and indicate how many are left out. Tasks without a description stay out of the list. With only one described task, the notification should look as it does today.

The service keeps a single notification on purpose: `notificationId` is fixed, and its comment says each task replaces the same notification. The content text ends in `By $description`, where the description belongs to the task being started. Nothing remembers earlier tasks, so whatever the previous start put on screen is lost. That matters here because the notification is how the user learns what keeps the app alive in the background.

Take a task described as Sync, followed by one described as Upload. Today the text ends in "By Sync" and then becomes "By Upload", with no trace of Sync. With the new lines the collapsed text still ends in "By Upload", but expanding the notification shows two lines, Upload and then Sync. After the first start alone there is only one description, so no list style is set and the user sees the same notification as now.

One notification per task would be the other obvious route, but it works against the fixed id, and a foreground service is tied to one notification anyway. Joining all descriptions into the content text would change the text people already see and would be cut off after a few words. `NotificationCompat.InboxStyle` suits this better: it comes from the library the builder already uses, it leaves the collapsed form alone, and it gives each task its own line. The builder accepts a null style, so the helper can return null when there is nothing to list and the call chain stays intact.

The record has to live as long as the service instance does, so a private field is the right place. The rest of the program starts this service with an intent and ends it with `application.stopService`; once that destroys the instance, the next one begins with an empty record. I don't want this in the companion object, where it would outlive the service and list tasks from an earlier run. Start commands arrive on the main thread, so a plain `LinkedHashMap` needs no locking.

Keying by `taskId` ensures a task started twice appears once. Putting an existing key back into a `LinkedHashMap` keeps its old position, though, so a restarted task would sit below others that began earlier than its latest start. Removing the key before storing it moves the task to the end, and reading the values in reverse then puts it on top. The recording has to come before the notification is built, otherwise the list would always lag one task behind.

Descriptions can be null, as the nullable parameter of the notification method suggests. A null or blank one would give an empty or meaningless line, so the helper drops it and counts only what remains. Two started tasks of which one has no description therefore still give the plain notification. I leave the collapsed text alone in that case, because its wording isn't what this is about.

The shade has room for only a handful of lines in this style, so I cap the list at five and use the summary text for the rest. With seven described tasks the user sees the five newest and "+2"; with exactly five there is no summary. A bare number with a plus sign also avoids a new piece of text that would need wording or translation. The list says what was started, not what is still working: `runnable?.run()` gives the service no signal for when a task's work ends. The comments should say "started" so nobody reads more into it.

A test should start one described task and check that no list style is present, then start a second and check the lines and their order. It should also start the first task again and expect it on top without a duplicate, start a task with a null description and expect no line for it, and go past five to check the "+" count. The comment at the top of the source also describes how the notification is built, so it should mention the list.

@@ -1,8 +1,9 @@
 /*
  * Android Service that runs a KeepAliveManager task after putting itself in the foreground.
  * onStartCommand reads the taskId extra and looks up the TaskModel. It posts a notification built
- * from the task's homePage and description, then runs the runnable. When the id or task is
- * missing, it removes any foreground state and stops.
+ * from the task's homePage and description, then runs the runnable. Once several tasks have been
+ * started, the expanded notification lists their descriptions. When the id or task is missing, it
+ * removes any foreground state and stops.
  */
 package com.alibaba.wow.keepalive.runner
 
@@ -34,7 +35,17 @@
          * Fixed id, so each task replaces the same single notification.
          */
         const val notificationId = 9527
+        /**
+         * Most descriptions the expanded notification lists. Older ones are only counted.
+         */
+        private const val maxListedTasks = 5
     }
+
+    /**
+     * Descriptions of the tasks started by this service instance, keyed by taskId, oldest start
+     * first. Only touched from onStartCommand, on the main thread.
+     */
+    private val startedTasks = LinkedHashMap<String, String?>()
 
     /**
      * Each start command that finds a task rebuilds the channel and the notification. Creating a
@@ -68,6 +79,7 @@
             )
             .setContentTitle("\u5343\u95eeAI\u7a7f\u6234")
             .setContentIntent(pendingIntent)
+            .setStyle(buildTaskListStyle())
             .build()
         // startForeground is called before the task runs, so the service is promoted before any
         // work begins.
@@ -75,6 +87,26 @@
         // Posts the same notification again under the same id.
         notificationManager.notify(notificationId, notification)
         KeepLog.logDebug(TAG, "startForeground is called!")
+    }
+
+    /**
+     * Lists the started tasks for the expanded notification, newest first. Returns null when fewer
+     * than two of them have a description, so a single task keeps the plain notification.
+     */
+    private fun buildTaskListStyle(): NotificationCompat.InboxStyle? {
+        val descriptions = startedTasks.values
+            .mapNotNull { description -> description?.takeIf { it.isNotBlank() } }
+            .asReversed()
+        if (descriptions.size < 2) {
+            return null
+        }
+        val style = NotificationCompat.InboxStyle()
+        descriptions.take(maxListedTasks).forEach { style.addLine(it) }
+        val hiddenCount = descriptions.size - maxListedTasks
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -97,6 +129,9 @@
             stopService(intent)
             return super.onStartCommand(intent, flags, startId)
         }
+        // Removed first, so a task that is started again moves to the newest position.
+        startedTasks.remove(taskId)
+        startedTasks[taskId] = descriptor.description
         createForegroundNotificationIfNeeded(descriptor.homePage, descriptor.description)
         // Runs on the main thread after the notification is up. A null runnable leaves the service
         // in the foreground with nothing run.
